Bitmap-backed resources here are handled poorly compared with the other kinds. The only way to wrap a Bitmap is the raw kind-number constructor. When such a resource is released, the bitmap is simply dropped instead of going back to a bitmap pool for reuse. The bitmap is also never prepared for drawing before it is handed out.

Bitmap decoders need a proper way to wrap a Bitmap together with the pool it came from. Releasing the resource should return the bitmap to that pool, and the resource should prepare the bitmap when it is initialized. Existing kinds and callers must behave exactly as they do today.

The class wraps four kinds of decoded payloads behind Glide's Resource interface, switching on the `kind` integer. Kind 0 is an AnimatedImageDrawable, kind 1 a byte array, kind 2 an arbitrary object, and any other value falls to the `default` branches, where `value` is treated as a Bitmap. In `get()` it is cast to Bitmap, `getResourceClass()` reports `Bitmap.class`, and `getSize()` uses `Util.getBitmapByteSize((Bitmap) this.value)`.

The Bitmap kind is the weakest of the four. It has no dedicated constructor. One way to build one is `new DrawableResource(3, bitmap)`, or the same constructor with any kind outside 0 to 2, and it checks nothing. `recycle()` only does something for kind 0, stopping the animation and clearing callbacks. For every other kind it returns immediately. A bitmap resource that the engine releases is therefore never handed back to a BitmapPool. Its memory sits until the garbage collector finds it, and the next decode of the same size has to allocate again.

Take a 100×100 ARGB_8888 bitmap wrapped as `new DrawableResource(3, bitmap)`. `getSize()` reports 40000 bytes today, and after `recycle()` those 40000 bytes are simply abandoned. With the new lines, a caller can write `new DrawableResource(bitmap, pool)`. `getSize()` still reports 40000, `get()` still returns the same Bitmap, and `recycle()` calls `pool.put(bitmap)`, so the buffer can be reused by a later decode of that size.

I want a dedicated constructor taking a Bitmap and a BitmapPool. It sets `kind` to 3, which lands in every existing `default` branch, and checks both arguments with `Checks.checkNotNullWithMessage`, the way the other typed constructors already check their argument. I also add a static `obtain(Bitmap, BitmapPool)` that returns null for a null bitmap. Decoders often get a null bitmap back from a failed decode and would otherwise need the same null check each time.

The pool is stored in a new private final field, `bitmapPool`. Because it is final, every existing constructor has to assign it, and they all set it to null. That keeps `DrawableResource(int, Object)`, `DrawableResource(Object)` and `DrawableResource(byte[])` behaving exactly as before. In particular, `new DrawableResource(0, animatedDrawable)` from the animated-image decoding path still compiles and still produces a kind 0 resource without a pool.

I considered an alternative: keep going through the int constructor and have `recycle()` call `Bitmap.recycle()` directly for the default kind. That would be wrong in two ways. Callers that wrap bitmaps through `DrawableResource(3, bitmap)` today may still hold the bitmap elsewhere. Recycling it outright would also throw away the buffer instead of letting it be reused. Returning to the pool only when a pool was given is the conservative choice. A bitmap wrapped without a pool keeps today's no-op release.

`recycle()` currently sends kinds 1 and 2 to its `default` branch along with bitmaps. If I put the pool logic there unguarded, a byte array or plain object could in principle reach a Bitmap cast. In practice `bitmapPool` is only non-null when the new constructor set kind 3. Still, I make kinds 1 and 2 explicit cases that return, so the `default` branch really means "bitmap". Inside it I check `bitmapPool != null` before `put`, so int-constructed bitmap resources stay untouched.

The second gap is initialization. Glide calls `initialize()` on resources that implement `com.bumptech.glide.load.engine.Initializable`. That is the natural hook for `Bitmap.prepareToDraw()`, which lets the platform upload the bitmap ahead of the first draw. The class therefore also implements Initializable. The new `initialize()` returns immediately for kinds 0, 1 and 2 and calls `prepareToDraw()` on the bitmap in the default case. That includes bitmaps wrapped through the int constructor, since preparing a bitmap is harmless and does not change its contents. The other kinds see no behaviour change.

Two imports come with this: `com.bumptech.glide.load.engine.Initializable` and `com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool`. Both are from the Glide library the class already depends on. Adding an interface to the `implements` clause is compatible for existing users. Nothing is renamed, and the unused private no-op helpers stay where they are.

There are a few edge cases. A double `recycle()` would put the same bitmap into the pool twice. The engine normally releases a resource once, so I do not add a guard, but it should probably be checked in the engine's usage. `obtain(null, pool)` returns null without touching the pool. Passing a null pool to the new constructor fails fast with "BitmapPool must not be null" rather than silently falling back to the no-op path. A caller who wants no pool can still use the int constructor.

Tests should pin down several things. For a bitmap resource built with a pool, `recycle()` puts exactly that bitmap into the pool once, and `get()`, `getResourceClass()` and `getSize()` return the same values as for `new DrawableResource(3, bitmap)`. A bitmap resource built through the int constructor must not touch any pool on recycle. `recycle()` and `initialize()` must not fail for byte-array and object resources. An animated resource must still stop and clear callbacks on recycle. `obtain` must return null for a null bitmap.

@@ -4,28 +4,55 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Util;
 
-public final class DrawableResource implements Resource {
+public final class DrawableResource implements Resource, Initializable {
     public final int kind;
     public final Object value;
+    private final BitmapPool bitmapPool;
 
     public DrawableResource(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.bitmapPool = null;
     }
 
     public DrawableResource(Object value) {
         this.kind = 2;
         Checks.checkNotNullWithMessage(value, "Argument must not be null");
         this.value = value;
+        this.bitmapPool = null;
     }
 
     public DrawableResource(byte[] bArr) {
         this.kind = 1;
         Checks.checkNotNullWithMessage(bArr, "Argument must not be null");
         this.value = bArr;
+        this.bitmapPool = null;
+    }
+
+    /**
+     * Wraps a bitmap that is returned to the given pool when this resource is recycled.
+     */
+    public DrawableResource(Bitmap bitmap, BitmapPool bitmapPool) {
+        this.kind = 3;
+        Checks.checkNotNullWithMessage(bitmap, "Bitmap must not be null");
+        Checks.checkNotNullWithMessage(bitmapPool, "BitmapPool must not be null");
+        this.value = bitmap;
+        this.bitmapPool = bitmapPool;
+    }
+
+    /**
+     * Returns a pooled bitmap resource, or null if the bitmap is null.
+     */
+    public static DrawableResource obtain(Bitmap bitmap, BitmapPool bitmapPool) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new DrawableResource(bitmap, bitmapPool);
     }
 
     private final void noOp() {
@@ -45,7 +72,27 @@
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
                 return;
+            case 1:
+            case 2:
+                return;
             default:
+                // Only bitmaps wrapped together with a pool are handed back for reuse.
+                if (this.bitmapPool != null) {
+                    this.bitmapPool.put((Bitmap) this.value);
+                }
+                return;
+        }
+    }
+
+    @Override
+    public final void initialize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                ((Bitmap) this.value).prepareToDraw();
                 return;
         }
     }
